The first-page load that runs when the list view is created can leave the list in a broken state. It empties the stored rows before it has parsed a single item. If any item on the page cannot be read, the rows are lost and the adapter is left reporting a count it was never told about. The same load also never resets the page counter, so after the view is recreated, load-more carries on from the old page number. A first load should change the rows and the page counter only once the whole page has parsed.

The anonymous callback in onViewCreated handles the first-page response. After checking the passed-in error, it calls currentItem.clear(), rawItems.clear() and videos.clear(). Only then does it cut the markup apart and run the parse loop, and each freshly built map goes straight into videos. The try block surrounds all of this. An exception from any substringBetween call, or the NullPointerException that concat throws if the href cut comes back null, lands in the catch after videos has already been emptied and partly refilled. The catch hides the progress bar, shows the list and raises the alert, and it does nothing else.

That is a problem because of how the adapter is built. VideoAdapter keeps the very list it is given, and getItemCount returns items.size() live. FirstPageCallback hands fragment.videos to a new adapter, so any adapter already on the RecyclerView is reading this same object. Say videos holds 20 rows and the response fails on its third chunk. The present code leaves videos holding two maps, and the adapter's count drops from 20 to 2 with no notification. RecyclerView is not built to tolerate that; at best the rows vanish, and at worst the next layout pass hits an inconsistency. The comment on the error check says a failed fetch keeps the rows already shown. That holds for a network error, but not for a parse failure.

There is a quieter form of the same damage. The field doc says that after a parse, currentItem is the same object as the last entry of videos. The currentItem.clear() at the top of the callback therefore wipes the name, image and url of the last displayed row before anything else happens. That happens even when everything that follows succeeds, and it is only hidden because videos.clear() comes right after.

The second weakness is the page counter. The field doc says VideoLoadMoreListener raises page before building the next address, and VideoRefreshListener sets it back to 1. The first load touches neither. onViewCreated can run again on the same fragment instance when the view is torn down and rebuilt, and page probably keeps its old value when that happens. Suppose the user had loaded up to page 3. The rebuilt view shows page 1 rows, and the next load-more raises page to 4 and asks for the address ending in index4.html, so pages 2 and 3 never appear. With the reset, the same gesture asks for page 2.

My fix is to parse into a local list first and commit only at the end. The early clears go away. The loop still creates a fresh map per chunk and assigns it to currentItem, as it does now, but it adds each one to the local list instead of to videos. Once the loop finishes, videos is cleared and given all the parsed rows with addAll, and page is set to 1, before the adapter is set. Clearing old rows right before adding the new ones keeps the existing guarantee that a repeated response does not stack duplicates. Because the last parsed map is both currentItem and the last entry added, the field doc about currentItem stays true.

The code suggests a simpler option: build a new list and assign it to videos. I am not doing that. The field doc warns that replacing the list object would leave an adapter showing the old one, and FirstPageCallback and NextPageCallback both reach through fragment.videos expecting it to be the list the adapter holds. NextPageCallback appends with addAll and then calls notifyItemRangeInserted, which only makes sense against the same object. In-place clear and addAll keeps that contract. I am also leaving rawItems and itemIndex as they are. They are scratch state that each callback resets, and FirstPageCallback clears rawItems itself, so a failed parse that leaves chunks behind in rawItems does no harm. The rawItems.clear() before the reassignment did nothing useful anyway, since the field is replaced by a new list straight after.

The error path changes in what it leaves behind. A fetch error or a bad chunk now leaves videos exactly as it was and page untouched. The catch still hides the progress bar, shows the list whatever it holds, and raises the same alert with the same text. On success the visible result is identical to today: the same maps with the same keys in the same order, a new VideoAdapter over videos, notifyDataSetChanged, and the same visibility switches.

There are a few edge cases. split yields at least one chunk whenever the cut holds anything besides item markers, so the loop runs at least once and the commit never adds zero rows from a non-empty page. If the markup is missing entirely, the outer cut probably fails, and that now counts as a parse failure that keeps the old rows. When videos starts empty, as on a fragment's first view, a failure leaves it empty, which is what happens today.

Several comments have to follow the code. The comment on the error check talks about skipping the clearing, and that becomes skipping the parse. The comment justifying the clears moves to the commit point. The catch comment should say that videos still holds its earlier rows and that page is left alone. The page field doc gains a sentence saying a successful first load also sets it back to 1.

A test should feed the callback a page whose second chunk lacks an href while videos already holds rows. It should check that videos keeps the same size and the same map objects, that those maps still carry their values, and that page is unchanged. A second test should start with page at 3, deliver a well-formed page with three chunks, and expect videos to hold three rows, currentItem to be the last of them, and page to be 1.

@@ -78,7 +78,8 @@
     public ArrayList<String> rawItems = new ArrayList<>();
     /**
      * The last page number requested. VideoLoadMoreListener raises it before building the next
-     * address, and VideoRefreshListener sets it back to 1.
+     * address, and VideoRefreshListener sets it back to 1. A successful first load from
+     * onViewCreated also sets it back to 1, since the list then shows page 1 again.
      */
     public int page = 1;
 
@@ -112,14 +113,14 @@
                 @Override
                 public void onResponse(String res, Exception error) {
                     try {
-                        // Throwing a passed-in error skips the clearing below, so a failed fetch
-                        // keeps the rows already shown.
+                        // Throwing a passed-in error skips the parse below, so a failed fetch
+                        // keeps the rows already held in videos.
                         if (error != null) throw error;
-                        // The lists are cleared before refilling, so a repeated response does not
-                        // stack duplicate items.
-                        currentItem.clear();
-                        rawItems.clear();
-                        videos.clear();
+                        // Items are parsed into a separate list first, and videos is only touched
+                        // once every chunk has been read. A chunk that fails to parse then leaves
+                        // videos, and the row it shares with currentItem, as they were, instead of
+                        // emptying the list under an adapter that was never told about it.
+                        ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
                         // cut out the list markup and split it into one chunk per item
                         rawItems = new ArrayList<>(Arrays.asList(AppUtils2.substringBetween(AppUtils2.substringBetween(res, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
                         itemIndex = 0;
@@ -139,17 +140,27 @@
                             // href is relative to the site, so the host is put in front to form
                             // the stored url.
                             currentItem.put("url", "http://www.97kpz.com".concat(AppUtils2.substringBetween(rawItems.get((int) (itemIndex)), "href=\"", "\"")));
-                            videos.add(currentItem);
+                            parsed.add(currentItem);
                             itemIndex++;
                         }
+                        // Every chunk parsed, so the page is committed. The rows are swapped in
+                        // place rather than by assigning a new list, so videos stays the object
+                        // that adapters hold. The old rows go first, so a repeated response does
+                        // not stack duplicate items. page goes back to 1 because the list shows
+                        // the first page again; otherwise a load-more after the view is recreated
+                        // would continue from whatever page was reached before.
+                        videos.clear();
+                        videos.addAll(parsed);
+                        page = 1;
                         // The adapter keeps a reference to videos itself, not a copy.
                         videoList.setAdapter(new VideoAdapter(videos));
                         videoList.getAdapter().notifyDataSetChanged();
                         loadingBar.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        // On failure the list is shown again whatever it holds, and an alert is
-                        // raised.
+                        // On failure, whether of the fetch or of any chunk, videos still holds the
+                        // rows it had before this response, and page is left alone. The list is
+                        // shown again whatever it holds, and an alert is raised.
                         loadingBar.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
                         ViewUtils.showAlert(getActivity(), "加载失败", "请检查网络后重试", 0xFFF44336);
